The featured event card prints the word "null" in its date line when an event lacks its period or clock, and leaves a blank line when an upcoming event has no date text. The rules for what each event phase shows are also repeated across separate code paths, so they drift easily. The date line should show only the parts the event has, and take no space when there are none. Each phase's display should follow from a single decision. Events with complete data, including cancelled and postponed ones, must look as they do today.

The card has one date line, and its content depends on where the event is in its life. Today initialize picks one of three handlers from the live and postgame flags, and each handler then sets the live banner, the date line's visibility, the date line's text and the versus view's phase. The flags are read in one place, but what they mean for the card is spread over three methods.

The visible fault sits in formatDate. It passes its two arguments straight to getString with a format resource that takes both. When one argument is null, the platform's formatter writes the word "null" for an ordinary string placeholder. When one is an empty string, whatever the resource puts between the two parts is left hanging beside the other part.

Nothing in the three handlers protects against this. The live handler hands over event.clock and event.period as they come, the post-game handler does the same with the generated date text and event.period, and so does the cancelled or postponed branch of the pre-game handler. It may be that hasValidData rejects some of these descriptors, which still has to be checked, but a missing period is a plausible state for a card that is otherwise fine to show, so I do not want to lean on that.

Take a finished event whose date text comes out as "Mar 3, 7:00 PM" and whose period is null. Under the present lines the format receives that text and a null, so the reader sees the date joined to the word "null". Under the new lines formatDate finds the period empty and returns "Mar 3, 7:00 PM" alone.

Take next a live stat event with a null clock and the period "Halftime", a state in which a feed could reasonably send no clock. Today the line carries "null" followed by "Halftime" in the shared format. Afterwards it reads "Halftime". With clock "4:12" and period "Q3" both versions call the same format resource with the same two arguments, so a complete event reads exactly as before.

The smallest fix would be two checks in formatDate and nothing more. That removes the word "null", but when both parts are missing the handlers still make the date view visible with nothing in it, and the upcoming branch does not go through formatDate at all. Each handler would then need its own emptiness test beside its own setVisibility call, which means more copies of a rule that is already repeated too often.

So I prefer to separate the decision from its consequences. A small private enum, Phase, names the cases the card really distinguishes, and resolvePhase turns the descriptor into one of them. The banner, the date line and the versus block then each follow from that value, and the question of whether there is any date text is asked once, in initialize.

There are four cases rather than three. The pre-game handler already hides a fourth: cancelled and postponed events show the date with the period, as finished events do, while other upcoming events show the date alone. Both branches there even build the same date text separately. Giving that case its own name, CALLED_OFF, lets it share the POST_GAME rule for the date line while still sharing the UPCOMING rule for the versus view.

The precedence of the flags has to survive. Live is tested first, then postgame, and the status only matters when neither is true. An event with live and postgame both true remains live, and one marked postponed whose live flag is still true also remains live, just as it does now. Boolean.TRUE.equals stays, because it treats a null flag as false.

Live events without stats keep their present behaviour: the banner shows and the date line does not. In buildDateLine that case returns null, which makes it the same as any other event with nothing to say on that line. I considered showing the period for these events when there is one, but that would be a new display choice and not a repair, so I leave it out.

The hidden state needs a reliable starting point, since a recycled card may have shown a live event before. At present clear blanks the date text but touches neither the date view's visibility nor the banner, and relies on every handler to set both. I make clear hide the two views, and initialize only makes visible what the new event calls for. A card that goes from a live event to an upcoming one without date text then ends up with neither the banner nor an empty line.

The versus view needs some care over order. Today the phase handler on statVersusView runs first and init runs afterwards, and the order may matter inside that view. I keep the phase call directly ahead of init, within the same statEvent branch. It now happens after the image load and the click listener instead of before them, and I see no reason for those to depend on it. In return, the stat check that each of the three handlers makes for the versus view is no longer needed.

One limit remains. A cancelled event without a period will show its date alone, which looks the same as an ordinary upcoming event. That is better than a date joined to "null", but it does not tell the reader that the event is off. Saying so would need wording the card does not have, and where the word for it should come from is a separate question. The adapter that constructs the card with only a context is unaffected, because nothing public changes.

A test should pin the date line for each phase with both parts present, with either one null or empty, and with both missing, checking text as well as visibility. It should also cover live together with postgame, a postponed status under a live flag, and rebinding one card from a live event to an upcoming event with no date text. For stat events it is worth verifying that the versus view receives the matching phase call before init, and that cancelled and postponed events use the pre-game one.

@@ -1,8 +1,9 @@
 /*
  * Renders a featured event card from a FeaturedEventDescriptor: sport, description, image, a date
  * line whose text depends on the event phase, and either a versus stat block or a plain title.
- * initialize first resets the views with clear, then runs exactly one of the live, post-game or
- * pre-game handlers, then sets the tap target and the stat or title block. isValidObject rejects
+ * initialize first resets the views with clear, then resolves the event to a single Phase, which
+ * decides the live banner, the date line and the state of the versus block. A date line with no
+ * text is hidden. The tap target and the stat or title block are set last. isValidObject rejects
  * null descriptors and those failing hasValidData. updateLayoutParams and getCardPadding adjust
  * the spacing the base card applies.
  */
@@ -24,6 +25,17 @@
 import elreno.view.googleCard.WidgetElrenoCardView;
 
 public class FeaturedEventView extends WidgetElrenoCardView<FeaturedEventDescriptor> {
+	/**
+	 * The states of an event that the card displays differently.
+	 */
+	private enum Phase {
+		LIVE,
+		POST_GAME,
+		// Cancelled or postponed: dated like a finished event, otherwise treated as upcoming.
+		CALLED_OFF,
+		UPCOMING
+	}
+
 	private TextView multiEventLiveTextView;
 	private TextView sportType;
 	private TextView date;
@@ -91,8 +103,8 @@
 
 	@Override
 	protected void initialize() {
-		// Resets text, image and the stat and title visibility so nothing from a previously bound
-		// event survives recycling.
+		// Resets text and image and hides the banner, date, stat and title views, so nothing from a
+		// previously bound event survives recycling.
 		clear();
 		FeaturedEventDescriptor event = getData();
 
@@ -102,14 +114,16 @@
 			description.setText(event.description);
 		}
 
-		// Boolean.TRUE.equals treats null as false; live wins over postgame, so live=true with
-		// postgame=true takes the live branch, and both null or false fall through to pre-game.
-		if (Boolean.TRUE.equals(event.live)) {
-			handleEventLive(event);
-		} else if (Boolean.TRUE.equals(event.postgame)) {
-			handlePostGameEvent(event);
-		} else {
-			handlePreGameEvent(event);
+		Phase phase = resolvePhase(event);
+		if (phase == Phase.LIVE) {
+			multiEventLiveTextView.setVisibility(VISIBLE);
+		}
+
+		// Without any text the date line stays hidden, as clear left it.
+		String dateLine = buildDateLine(event, phase);
+		if (!TextUtils.isEmpty(dateLine)) {
+			date.setText(dateLine);
+			date.setVisibility(VISIBLE);
 		}
 
 		eventPhoto.loadExternalAsset(event.image);
@@ -121,9 +135,10 @@
 			setOnClickListener(null);
 		}
 
-		// Stat events show the versus block and hide the title, others do the reverse; this runs
-		// after the phase handler, which has already passed phase data to the versus view.
+		// Stat events show the versus block and hide the title, others do the reverse. The versus
+		// view is told the phase before init.
 		if (event.statEvent) {
+			bindVersusPhase(event, phase);
 			statVersusView.init(event.versus);
 			statVersusView.setVisibility(VISIBLE);
 			nonStatEventTitle.setVisibility(GONE);
@@ -134,52 +149,61 @@
 		}
 	}
 
-	private void handleEventLive(final FeaturedEventDescriptor event) {
-		// The live banner is made visible here and hidden in the other two handlers, so every
-		// branch sets it even though clear does not.
-		multiEventLiveTextView.setVisibility(VISIBLE);
-		if (event.statEvent) {
-			date.setVisibility(VISIBLE);
-			date.setText(formatDate(event.clock, event.period));
-			statVersusView.handleEventLive(event.versus);
-		} else {
-			// Non-stat live events have no clock line to show, so the date line is hidden; the
-			// other handlers make it visible again.
-			date.setVisibility(GONE);
-		}
-	}
-
-	private void handlePostGameEvent(final FeaturedEventDescriptor event) {
-		multiEventLiveTextView.setVisibility(GONE);
-		date.setText(formatDate(ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), event.date), event.period));
-		date.setVisibility(VISIBLE);
-		if (event.statEvent) {
-			statVersusView.handlePostGameEvent(event.versus);
-		}
-	}
-
-	private void handlePreGameEvent(final FeaturedEventDescriptor event) {
-		multiEventLiveTextView.setVisibility(GONE);
-		date.setVisibility(VISIBLE);
-		// Cancelled or postponed events add the period to the date through the shared format,
-		// while other upcoming events show the date alone.
+	private static Phase resolvePhase(FeaturedEventDescriptor event) {
+		// Boolean.TRUE.equals treats null as false; live wins over postgame, and the status only
+		// counts when neither flag is set.
+		if (Boolean.TRUE.equals(event.live)) {
+			return Phase.LIVE;
+		}
+		if (Boolean.TRUE.equals(event.postgame)) {
+			return Phase.POST_GAME;
+		}
 		if (EventStatus.CANCELLED.equals(event.status) || EventStatus.POSTPONED.equals(event.status)) {
-			String dateText = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), event.date);
-			date.setText(formatDate(dateText, event.period));
-		} else {
-			String dateText = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), event.date);
-			date.setText(dateText);
-		}
-		if (event.statEvent) {
-			statVersusView.handlePreGameEvent(event.versus);
+			return Phase.CALLED_OFF;
+		}
+		return Phase.UPCOMING;
+	}
+
+	/**
+	 * Returns the text of the date line, null or empty when the event has nothing to show there.
+	 */
+	private String buildDateLine(FeaturedEventDescriptor event, Phase phase) {
+		if (phase == Phase.LIVE) {
+			// Non-stat live events have no clock line to show.
+			return event.statEvent ? formatDate(event.clock, event.period) : null;
+		}
+
+		String dateText = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), event.date);
+		// Upcoming events show the date alone, finished and called off ones add the period.
+		return phase == Phase.UPCOMING ? dateText : formatDate(dateText, event.period);
+	}
+
+	private void bindVersusPhase(FeaturedEventDescriptor event, Phase phase) {
+		switch (phase) {
+			case LIVE:
+				statVersusView.handleEventLive(event.versus);
+				break;
+			case POST_GAME:
+				statVersusView.handlePostGameEvent(event.versus);
+				break;
+			default:
+				statVersusView.handlePreGameEvent(event.versus);
+				break;
 		}
 	}
 
 	/**
 	 * Joins a date or clock text with a period through a format resource that takes both as
-	 * arguments, such as the clock and period of a live game.
+	 * arguments, such as the clock and period of a live game. When one of them is missing the
+	 * other is returned alone.
 	 */
 	private String formatDate(String date, String period) {
+		if (TextUtils.isEmpty(period)) {
+			return date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return period;
+		}
 		return getContext().getString(R.string.multi_events_card_post_and_live_date_format, date, period);
 	}
 
@@ -188,6 +212,8 @@
 		date.setText("");
 		description.setText("");
 		eventPhoto.clearImageDrawable();
+		multiEventLiveTextView.setVisibility(GONE);
+		date.setVisibility(GONE);
 		nonStatEventTitle.setVisibility(GONE);
 		statVersusView.setVisibility(GONE);
 	}
